The end-of-game dialog can close without any of its button paths running. A stray tap outside the dialog closes it before the player has read the result. Pressing back closes it too. In both cases the rate-prompt count never advances, unlike OK.

The dialog should only ever close through one of its defined paths. Touches outside should do nothing. Back should behave exactly like OK: close the dialog, advance the stored count, and show the rate prompt on every tenth step. Cancel and achievements should behave as they do today.

Today the constructor builds the dialog, wires the OK and cancel buttons, wires the achievements button only when the API client is connected, and leaves Dialog's cancel behaviour at its defaults. Nothing calls setCancelable or setCanceledOnTouchOutside. The onClick method knows three outcomes. The cancel button calls mActivity.finish(true). The achievements button starts ShowGameServices and leaves the dialog open. Any other view, in practice the OK button, calls dismiss() and then advances the rate count through RatePreferences.

The default Dialog cancel path bypasses all of that. On the usual dialog themes a touch outside the window cancels it. The back key also calls cancel() on a cancelable dialog. cancel() ends in a dismiss. Any dismiss listener that Game or OkeyGameScreen attaches to the dialog probably still fires, so the game likely carries on. What is lost is the OK bookkeeping: the count is never touched, so a player who always leaves with back never sees the rate prompt. The outside-touch case is worse for usability, because the winner and info text disappear on an accidental tap.

I want two behaviours. First, a touch outside must not close the dialog, which setCanceledOnTouchOutside(false) handles directly. Second, the back key must take the same route as OK. I considered setCancelable(false), but that traps the player in the dialog with no system way out, which is not what the task asks. I also considered setOnCancelListener and running the count there. But a Dialog holds a single cancel listener, and a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed keeps the routing inside this class and does not compete with anything a caller registers. The dialog also stays cancelable, so a programmatic cancel() from a caller behaves as before. One caveat is that onBackPressed is the legacy back hook. It probably still fires here, because the app most likely has not opted into the newer back-invocation callbacks, but that is worth checking in the manifest.

To make back and OK provably identical, I am pulling the three outcomes out of onClick into private methods: quitGame, openAchievements and continueGame. continueGame does dismiss() and then advanceRateCount(). Both the else branch of onClick and onBackPressed call it, so no duplicated copy of the count logic can drift. The count logic itself stays exactly as it is: the -1 check, putCount(getCount()+1), and the re-read of getCount() for the modulo-10 test. I deliberately do not cache the count in a local. That would change how many times RatePreferences is read, and I do not know how that class stores values. The ids compared in onClick are the same; I only read view.getId() once into a local.

Back should not map to the cancel button. Cancel calls finish(true) and leaves the activity, which is a destructive result for a key players press casually. OK is the neutral "carry on" choice. The tournament-end case needs nothing special: the tournamentEnd flag still only affects what the constructor shows, and back on a tournament-end dialog also behaves like OK there.

Two examples. Suppose the stored count is 9 and the player presses back. Today the dialog cancels, the count stays 9 and no rate prompt appears. With the new lines, continueGame dismisses, putCount stores 10, 10 % 10 == 0, and showRateDialog runs, the same as tapping OK. With a stored count of -1, back does nothing to the count under either version, because the -1 guard is unchanged. A touch outside the dialog closes it today and leaves it open afterwards.

Besides the constructor and onClick, the header comment has to change. It currently describes only the button routing, and it should also state that back follows the OK path and outside touches are ignored. The constructor needs a short comment saying why outside touches are off, because the reason lives in onBackPressed further down.

Tests should pin down several behaviours. Pressing back on a showing dialog dismisses it and advances the count. A count of 9 followed by back produces the rate dialog. A count of -1 stays -1 after back. A simulated touch outside leaves the dialog showing. The cancel button still calls finish(true). The achievements button, when the client is connected, still leaves the dialog showing. The existing checks that the latest dialog is a CustomizeDialog, and the two constructor calls with an OkeyGameScreen and a boolean, are unaffected because the public surface does not change.

@@ -2,7 +2,9 @@
  * Shows the end-of-game dialog over OkeyGameScreen and routes its buttons. Cancel hands control to
  * the activity's finish(true), the achievements button opens ShowGameServices, and the OK button
  * dismisses the dialog and advances a stored count that brings up a rate prompt on every tenth
- * step. The tournamentEnd flag only changes what the constructor shows.
+ * step. The back key takes the same path as OK, and touches outside the dialog are ignored, so the
+ * dialog never closes without one of those paths running. The tournamentEnd flag only changes what
+ * the constructor shows.
  */
 package tr.com.obrito.mobile.fayans.okey.view;
 
@@ -36,6 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_endgame);
+        // A touch outside would close the dialog without running any button path, so it is turned
+        // off. The dialog stays cancelable; the back key is routed through onBackPressed instead.
+        setCanceledOnTouchOutside(false);
         okButton = findViewById(R.id.okey_button);
         okButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.okey_cancel_button);
@@ -59,23 +64,47 @@
     }
 
     public void onClick(View view) {
-        if(view.getId() == cancelButton.getId()){
-            mActivity.finish(true);
-        }else if (view.getId() == showAchievementsButton.getId()) {
-            mActivity.startActivity(new Intent(mActivity, ShowGameServices.class));
-            // The dialog is not dismissed here, so it is still showing when the player comes back.
-            mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        int id = view.getId();
+        if(id == cancelButton.getId()){
+            quitGame();
+        }else if (id == showAchievementsButton.getId()) {
+            openAchievements();
         } else {
-            dismiss();
-            RatePreferences ratePrefs = new RatePreferences(mActivity);
-            // A stored count of -1 turns off both counting and prompting. Otherwise the count goes
-            // up by one: for example 9 becomes 10 and the rate dialog shows, while 10 becomes 11
-            // and it does not.
-            if(ratePrefs.getCount()!=-1){
-                ratePrefs.putCount(ratePrefs.getCount()+1);
-                if(ratePrefs.getCount() != 0 && ratePrefs.getCount() % 10 == 0 ){
-                    ratePrefs.showRateDialog(mActivity);
-                }
+            continueGame();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as OK rather than cancel: the player keeps playing and the rate
+        // count still advances. The default cancel() is deliberately not called.
+        continueGame();
+    }
+
+    private void quitGame() {
+        mActivity.finish(true);
+    }
+
+    private void openAchievements() {
+        mActivity.startActivity(new Intent(mActivity, ShowGameServices.class));
+        // The dialog is not dismissed here, so it is still showing when the player comes back.
+        mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void continueGame() {
+        dismiss();
+        advanceRateCount();
+    }
+
+    private void advanceRateCount() {
+        RatePreferences ratePrefs = new RatePreferences(mActivity);
+        // A stored count of -1 turns off both counting and prompting. Otherwise the count goes
+        // up by one: for example 9 becomes 10 and the rate dialog shows, while 10 becomes 11
+        // and it does not.
+        if(ratePrefs.getCount()!=-1){
+            ratePrefs.putCount(ratePrefs.getCount()+1);
+            if(ratePrefs.getCount() != 0 && ratePrefs.getCount() % 10 == 0 ){
+                ratePrefs.showRateDialog(mActivity);
             }
         }
     }
